A sheet holds what it prints and its position, but it has no part in splitting a long document over several sheets. It cannot say how many entries it carries or whether it has reached its maximum. It cannot provide the sheet that follows it, and a set of sheets can only be numbered one at a time from outside. Each caller that pages must repeat these rules and may get them subtly different. We want the sheet to answer all of this itself, for any of the three kinds of content. Sheets with no stated maximum must behave as today.

The class is a holder for one printed sheet. It fixes the document, the print configuration and the copy number at construction, carries a section label and a position, and exposes three lists that callers fill in place. What it lacks is any notion of paging, although it only exists because a document can take more than one sheet. The position fields start at 1 of 1 and stay there until someone outside supplies better values.

The cost of that shows in how the sheet is used. RellenadorDePlantillaDeDocumento decides when to open a new sheet with a test of the form limite > 0 && size() >= limite on the list of detailed lines. That rule depends only on the sheet's own contents and one number, so it belongs with the sheet. While it stays outside, any other filler that wants to page has to copy it, including the detail that a limit of zero or less means no limit.

I give the sheet an entry limit that defaults to zero, and I keep the same meaning for zero and for negative values. A sheet nobody configures is therefore never complete, however many entries it gets, which is what an unlimited sheet means today. I leave the constructor alone and make the limit a settable property, because existing code already builds sheets with three arguments and the label is set afterwards in the same manner.

To know whether the sheet is complete I need a count. I could ask callers which of the three lists matters, or guess from the section label, but both bring back knowledge the sheet does not need. The header comment says only one kind is filled per sheet, so the sum of the three sizes equals the size of the one in use. If a sheet ever mixes kinds, the sum treats them as sharing one allowance, which seems the safer reading for a page of limited height. I say so in the method's comment so that nobody takes it as a limit per list.

The next sheet is the part that is easiest to get wrong by hand. It must repeat the document, the configuration, the copy number, the label and now the limit, while starting with empty lists and a fresh position. The label matters most: RellenadorDePlantillaDeHojaDeRuta compares it with "remitos" and "facturas" to choose what to do, so a following sheet with the initial empty label matches neither. I build the new sheet through the existing constructor and copy the two mutable values, which leaves its lists empty and its position at 1 of 1.

Numbering a set needs the total, so it can only happen once all the sheets exist. I make it a static operation over the list, and it goes through setHoja so that number and total still change together. The parameter accepts sheets of any document type, since numbering never looks at the document. An empty list simply does nothing. It numbers exactly the list it receives, so whether copies are counted together or separately remains the choice of whoever assembles the list.

Take a document with 23 lines and a limit of 10. With the present class, a caller compares sizes itself, builds each extra sheet itself, and every one of the three sheets says 1 of 1 until the caller works out and passes each pair. With the new methods, the first sheet reports 9 entries and not complete, then 10 entries and complete. Its continuation fills in the same way, and the third ends with 3 entries. Numbering the three gives 1 of 3, 2 of 3 and 3 of 3.

As a second case, take a sheet labelled "facturas" with a limit of 2 and two entries in the list of commercial documents. It is complete, and its continuation is labelled "facturas", has a limit of 2, holds 0 entries and is not complete. With the limit set to 0 or to -1, the same sheet is not complete even with two entries, just as the outside test skips the comparison when the limit is not positive.

I considered having the sheet refuse entries beyond the limit, but I decide against it. The getters hand out the lists themselves and callers add to them directly, so enforcing a limit would mean wrapping the lists or replacing that way of working, and either could break existing fillers. The limit therefore informs and does not block: a sheet filled past it just keeps reporting that it is complete, because the comparison is greater than or equal. The paging loop in RellenadorDePlantillaDeDocumento keeps working untouched and can probably move to these methods later, as a separate step.

Tests should pin the boundary at one below the limit, exactly at it and one above, the zero and negative limits, and the count for each of the three lists separately. For the continuation they should check that the document, configuration, copy number, label and limit carry over, and that adding to the new sheet leaves the first one's lists alone. For numbering, a single sheet, three sheets and an empty list are enough. The comments on the header, the label and the position also need to mention the new behaviour, since the one on the position names setHoja as the only thing that renumbers a sheet.

@@ -1,6 +1,8 @@
 /*
  * Holds one sheet's print data. The document, configuration and copy number are fixed at
- * construction. The section label and the sheet's position among all sheets can be changed later.
+ * construction. The section label, the sheet's position among all sheets and its entry limit can be
+ * changed later. The sheet also knows the paging rules: whether it is complete, which sheet
+ * continues it and how a set of sheets is numbered.
  * Three lists hold what the sheet prints, and RellenadorDePlantillaDeDocumento fills only one kind
  * per sheet. The getters return the lists themselves rather than copies, so callers add entries in
  * place.
@@ -24,14 +26,18 @@
 	/**
 	 * Empty for sheets of detailed lines and for the fallback sheet;
 	 * RellenadorDePlantillaDeDocumento sets "remitos" or "facturas" for referenced-document
-	 * sheets.
+	 * sheets. A continuation sheet takes the label of the sheet it continues.
 	 */
 	private String seccion = "";
 	/**
-	 * A new sheet counts as 1 of 1 until setHoja renumbers it.
+	 * A new sheet counts as 1 of 1 until setHoja or numerarHojas renumbers it.
 	 */
 	private int numeroDeHoja = 1;
 	private int cantidadDeHojas = 1;
+	/**
+	 * How many entries fit on the sheet; zero or less means there is no limit.
+	 */
+	private int limiteDeEntradas = 0;
 	/**
 	 * Created empty and never replaced, so the list a caller gets is the one that is printed.
 	 */
@@ -43,6 +49,17 @@
 		this.documento = documento;
 		this.configuracionDeImpresion = configuracionDeImpresion;
 		this.numeroDeCopia = numeroDeCopia;
+	}
+
+	/**
+	 * Creates the sheet that follows this one: same document, configuration, copy, section and
+	 * limit, but with empty lists and not yet numbered.
+	 */
+	public InformacionDeHojaDeRellenadorDePlantilla<T> crearHojaDeContinuacion() {
+		InformacionDeHojaDeRellenadorDePlantilla<T> continuacion = new InformacionDeHojaDeRellenadorDePlantilla<T>(documento, configuracionDeImpresion, numeroDeCopia);
+		continuacion.setSeccion(seccion);
+		continuacion.setLimiteDeEntradas(limiteDeEntradas);
+		return continuacion;
 	}
 
 	public T getDocumento() {
@@ -81,6 +98,18 @@
 		this.cantidadDeHojas = cantidadDeHojas;
 	}
 
+	/**
+	 * Numbers the sheets in list order, from 1 up to the size of the list. Call it once all the
+	 * sheets exist, because each one also stores the total.
+	 */
+	public static void numerarHojas(List<? extends InformacionDeHojaDeRellenadorDePlantilla<?>> hojas) {
+		int numero = 1;
+		for (InformacionDeHojaDeRellenadorDePlantilla<?> hoja : hojas) {
+			hoja.setHoja(numero, hojas.size());
+			numero++;
+		}
+	}
+
 	public List<InformacionDeRenglonDetalladoDAODeRellenadorDePlantilla> getRenglonesDetalladosDetalladosAsociados() {
 		return renglonesDetalladosDetalladosAsociados;
 	}
@@ -92,4 +121,27 @@
 	public List<InformacionDeDocumentosComercialesDePlantilla> getDocumentosComercialesDePlantilla() {
 		return documentosComercialesDePlantilla;
 	}
+
+	public int getLimiteDeEntradas() {
+		return limiteDeEntradas;
+	}
+
+	public void setLimiteDeEntradas(int limiteDeEntradas) {
+		this.limiteDeEntradas = limiteDeEntradas;
+	}
+
+	/**
+	 * Counts the three lists together, so a sheet that mixed kinds would share one limit among them.
+	 */
+	public int getCantidadDeEntradas() {
+		return renglonesDetalladosDetalladosAsociados.size() + documentosComercialesConEntregaDAOAsociados.size() + documentosComercialesDePlantilla.size();
+	}
+
+	/**
+	 * Tells whether the next entry belongs on a continuation sheet. The limit is not enforced on
+	 * the lists, so a sheet filled past it is still complete.
+	 */
+	public boolean estaCompleta() {
+		return limiteDeEntradas > 0 && getCantidadDeEntradas() >= limiteDeEntradas;
+	}
 }
